The triage report tests check each outcome through only one of the SDK's two APIs. The headache report is read only through the callback API, the chest pain report only through the Rx API, and the unknown outcome only through the callback API. A field that arrives wrong in the other API, or an unknown outcome that the Rx API presents as a finished report, would go unnoticed. Every outcome should be checked through both APIs, with the same expectations for a report whichever API delivers it, and without losing any existing check.

The tests use three outcome ids, and each id goes through exactly one API. `outcome-headache` is fetched with `HealthRecordsSdk.apiInstance`, `outcome-chest-pain` with `HealthRecordsSdk.rxApiInstance`, and `outcome-none` with `apiInstance` again. The header comment presents this as one test per API, which is not even accurate, because the second test already calls both. What is missing is the other half of each pair.

This matters because the two APIs deliver their results in different shapes. The callback API hands the report over as the first argument of an output method, while the Rx API wraps it in a `GetTriageReportStatus.Ready`. They probably share most of the mapping underneath, but a test should not depend on that. The headache checks are the detailed ones, starting with the date, and today no report from the Rx API meets them.

Take `outcome-headache` as an example. The expected `assessmentDate` is 2024-05-01T09:30:00.250Z, and the fraction is there to catch a date that loses its milliseconds. Under the present tests, if only the Rx API returned 09:30:00.000, everything would still pass, because the only date assertion runs on the report taken from `args[0]`. With the new test, the Rx report for the same id goes through the same assertion, and 09:30:00.000 fails against 09:30:00.250.

`outcome-none` is the second example. Today the callback API has to answer with `onUnknownError`, and nothing is asked of the Rx API. If the Rx API emitted a `Ready` status with an empty report for that id, the present tests would stay green. Afterwards the Rx status for `outcome-none` must not be a `Ready`, so that result fails. I assert only this and not a particular error status, because the name of the matching status class still has to be checked and I do not want to guess it. I also expect the Rx API to emit a status here instead of throwing. If it throws, the test fails, which is a difference between the two APIs worth knowing about.

The simplest way to cover the missing pairs would be to copy the assertions into new tests, but then two lists of expected values could drift apart, and the point is that both APIs meet one list. Comparing the two reports with a single `assertEquals` is shorter, but it relies on `TriageReport` having value equality, which I would have to confirm, and two equally wrong reports would pass it. So I keep the expectations in one assertion function per outcome, `assertHeadacheReport` and `assertChestPainReport`, and pass each of them a report from either API.

Fetching then needs one small function per API, `reportFromCallback` and `reportFromRx`, each taking the outcome id and returning a `TriageReport`. The unwrapping stays as strict as it is now: the callback version casts `args[0]` to `TriageReport`, and the Rx version casts the status to `Ready`. An error result therefore still fails the test at the cast, before any field is compared. The unknown outcome does not use these two functions, since it has no report to unwrap.

For the headache I add a separate test, `readsTheSameTriageReportThroughRx`, instead of a second call inside `readsTheTriageReport`. Its list of checks is long, and a separate test name shows at once which API broke. It signs in as `alice`, as the existing test does. The chest pain checks are only three assertions, so both APIs run one after the other in the existing test under `bob`. I make two direct calls to the assertion function instead of a loop, so the stack trace of a failure points to the line of the API concerned.

No existing check is lost. The chest pain assertions on the phone call to action, the ambulance icon, the gender and the empty condition list keep their expected values, and the Rx report still meets them. The `onUnknownError` assertion stays as well. The only change in order is that the chest pain assertions now run before the unknown outcome is fetched, and that does not matter, because the two requests are for different outcomes.

Around this, `assertFalse` needs an import, and the header comment has to say that every outcome goes through both APIs. The explanations of what `callback` and `first` return belong with the functions that now use them. All the new cases rest on ids that the tests already request, so the stub backend should need no new data.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that fetch a triage report from the stub backend and check how its fields
- * arrive as domain types. One test uses the callback API and one uses the Rx API. Each test signs
- * in through AppStart before calling the SDK, so every call runs under that session.
+ * arrive as domain types. Every outcome is fetched through both the callback API and the Rx API.
+ * Each test signs in through AppStart before calling the SDK, so every call runs under that session.
  */
 package com.belvevia.sdk.healthrecords
 
@@ -20,6 +20,7 @@
 import java.time.Instant
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,17 @@
     fun readsTheTriageReport() {
         AppStart.signedIn("alice")
 
-        // callback returns the name of the callback method that was invoked and its argument
-        // array; the name is discarded here, and the report is args[0].
-        val (_, args) = callback<GetTriageReportOutput> {
-            HealthRecordsSdk.apiInstance.getTriageReport(GetTriageReportRequest("outcome-headache"), it)
-        }
+        assertHeadacheReport(reportFromCallback("outcome-headache"))
+    }
 
-        val report = args[0] as TriageReport
+    @Test
+    fun readsTheSameTriageReportThroughRx() {
+        AppStart.signedIn("alice")
+
+        assertHeadacheReport(reportFromRx("outcome-headache"))
+    }
+
+    private fun assertHeadacheReport(report: TriageReport) {
         // The expected instant keeps a fraction of .250 seconds, so a date that lost its
         // milliseconds would fail this assertion.
         assertEquals(Date.from(Instant.parse("2024-05-01T09:30:00.250Z")), report.assessmentDate)
@@ -65,20 +70,40 @@
     fun anUrgentOutcomeWithoutDiagnosisAndAnUnknownOutcome() {
         AppStart.signedIn("bob")
 
-        // first feeds one request into the Rx getTriageReport transformer and yields a status,
-        // which is cast to Ready below.
-        val urgent = HealthRecordsSdk.rxApiInstance.getTriageReport().first(GetTriageReportRequest("outcome-chest-pain"))
+        assertChestPainReport(reportFromRx("outcome-chest-pain"))
+        assertChestPainReport(reportFromCallback("outcome-chest-pain"))
+
+        val unknownStatus = HealthRecordsSdk.rxApiInstance.getTriageReport().first(GetTriageReportRequest("outcome-none"))
         val (unknown, _) = callback<GetTriageReportOutput> {
             HealthRecordsSdk.apiInstance.getTriageReport(GetTriageReportRequest("outcome-none"), it)
         }
 
-        // The cast fails the test if the urgent outcome produced any status other than Ready.
-        val report = (urgent as GetTriageReportStatus.Ready).report
+        // An unknown outcome reaches the callback output as onUnknownError rather than as an
+        // exception.
+        assertEquals("onUnknownError", unknown)
+        // The Rx API must not present the unknown outcome as a finished report either.
+        assertFalse(unknownStatus is GetTriageReportStatus.Ready)
+    }
+
+    private fun assertChestPainReport(report: TriageReport) {
         assertEquals(CallToAction.Phone("Call 999", "999") to DecisionIcon.AMBULANCE, report.decision.callToAction to report.decision.icon)
         assertEquals(Gender.MALE, report.gender)
         assertTrue(report.possibleConditions.isEmpty())
-        // An unknown outcome reaches the callback output as onUnknownError rather than as an
-        // exception.
-        assertEquals("onUnknownError", unknown)
+    }
+
+    private fun reportFromCallback(outcomeId: String): TriageReport {
+        // callback returns the name of the callback method that was invoked and its argument
+        // array; the name is discarded here, and the report is args[0].
+        val (_, args) = callback<GetTriageReportOutput> {
+            HealthRecordsSdk.apiInstance.getTriageReport(GetTriageReportRequest(outcomeId), it)
+        }
+        return args[0] as TriageReport
+    }
+
+    private fun reportFromRx(outcomeId: String): TriageReport {
+        // first feeds one request into the Rx getTriageReport transformer and yields a status.
+        val status = HealthRecordsSdk.rxApiInstance.getTriageReport().first(GetTriageReportRequest(outcomeId))
+        // The cast fails the test if the outcome produced any status other than Ready.
+        return (status as GetTriageReportStatus.Ready).report
     }
 }
